The network check can only answer "none", "Wi-Fi" or "mobile data", and every connection that is not Wi-Fi comes back as mobile. A wired Ethernet link, a slow EDGE link and an LTE link all look the same, so nothing in the app can describe the user's connection or judge its speed.

Please make a short readable name for the current connection available. It should tell Wi-Fi, Ethernet and the mobile generations (2G to 5G) apart, have a sensible answer for connections it does not recognise, and be empty when offline. It must need no extra permission. The existing numeric check must keep its answers.

The present getAPNType asks ConnectivityManager for the active NetworkInfo, answers NETWORK_NONE when there is none or it is not connected, and then makes a single distinction: TYPE_WIFI gives NETWORK_WIFI and everything else gives NETWORK_MOBILE. The comment above that return says so outright, naming Ethernet as one of the types that report 2. The NetworkInfo in hand knows far more than this, both the connection type and, for cellular, the radio subtype, but all of it is thrown away at that point.

The obvious temptation is to add more numbers beside -1, 1 and 2 and let getAPNType return them. I don't want to do that. UpdateUtil compares the result with -1 and then with 2, and several screens compare it with -1 using bare literals. If Ethernet or a 2G link started returning 3 or 4, the branch for 2 would quietly stop being taken for connections that reach it today. So the numeric answer stays exactly as coarse as it is, and the finer answer comes from a separate method, getNetworkName, which returns a String.

A String suits this class because its purpose is values for request parameters, and its other getters mostly return text already. It also avoids a second family of integers that could be confused with the NETWORK_ ones. For the offline case I return "", in keeping with the file's convention that an unknown fact is an empty string. A caller that only needs to know whether there is a connection still has getAPNType for that.

Both methods have to agree on what counts as connected. If each did its own null checks and isConnected test, they could drift apart. I therefore move the service lookup and that test into a small private helper, connectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise. The old condition was info == null or not connected; the helper returns null in precisely those cases, including a missing ConnectivityManager, so getAPNType still answers NETWORK_NONE for the same inputs and reaches the same type comparison for the rest.

For the cellular generation there are two sources. TelephonyManager can report the current network type, but on newer Android versions that call wants the phone-state permission, and the user may refuse it. NetworkInfo.getSubtype gives the same NETWORK_TYPE_ codes for the active mobile connection, and it comes from the object I already hold, so nothing further has to be granted. TelephonyManager is then needed only for its constants, and it is already imported.

The mapping follows the usual grouping. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family, TD-SCDMA, the EV-DO revisions and eHRPD are 3G. LTE is 4G and NR is 5G. The NR constant only exists from SDK 29, and I don't know which SDK this project compiles against, so I declare a private constant with its value, 20, and explain why in a comment. The GSM and TD-SCDMA constants date from SDK 25, which the project very probably meets, but that is worth confirming in the build configuration.

Not every connection falls into these groups. A cellular link whose subtype is not in the table, such as an unknown one, still deserves to be recognised as cellular, so it becomes "MOBILE" rather than a guessed generation. A connected type that is neither Wi-Fi, Ethernet nor mobile, Bluetooth tethering for example, becomes "OTHER". That is more honest than the numeric method, which calls it mobile, and I note the difference in the method's documentation. One limit remains: a phone on 5G that is anchored to an LTE network is probably reported with the LTE subtype, and will then read "4G".

Take a device on a connected Ethernet link. Today getAPNType returns 2, because TYPE_ETHERNET is not TYPE_WIFI, and that is all a caller can learn. Afterwards it still returns 2, while getNetworkName returns "ETHERNET". Take a phone on mobile data with the EDGE subtype: getAPNType gives 2 before and after, and the new method gives "2G". With the LTE subtype the number is again 2, but the name is "4G".

A test should first pin the old contract through the helper: no manager, no active network and a network that is not connected all give -1, connected Wi-Fi gives 1, and connected Ethernet and mobile both give 2. For the name, the same three offline cases should give "". Then one subtype from each generation is worth checking, including the raw value 20 for "5G", plus subtype 0 for "MOBILE" and a Bluetooth type for "OTHER".

Nothing else has to move with this. No existing caller needs the name yet, and I leave the request parameters alone, since sending a new field is something the server side would have to agree to. The class comment gains a sentence pointing from the coarse answer to the fine one, so that the next person who needs more than Wi-Fi or mobile does not widen the numeric result by mistake.

@@ -24,6 +24,7 @@
 
 /**
  * Facts about the device, the network and this app's version, for the request parameters.
+ * getAPNType only tells Wi-Fi from the rest; getNetworkName tells the other connections apart.
  */
 public class SystemInfo {
 
@@ -31,15 +32,75 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    // The value of TelephonyManager.NETWORK_TYPE_NR, which only exists from SDK 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** The connected network: -1 none, 1 Wi-Fi, 2 mobile data (any other connection counts as mobile). */
     public static int getAPNType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Only TYPE_WIFI gives 1, so Ethernet or any other connected type reports 2.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * The connected network by name: "WIFI", "ETHERNET", "2G" to "5G", "MOBILE" for mobile data of
+     * an unknown generation, "OTHER" for any other connection ("" when there is none).
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype comes with the network info, so no phone-state permission is needed.
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    /** The active network's info, or null when nothing is connected. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static PackageInfo packageInfo() {
